The coin pusher tests check what a finished game leaves behind in only one case: a player who puts in three coins and then leaves by back. For a game ended by the idle timeout, only the stop type is checked. A settlement that lost the idle player's coins or points, or was sent twice, would go unnoticed. I want every game ended in these tests held to the same standard: one stop request of the right type, and one play record with the right gold and points. Please also cover leaving without putting in coins, and idling out after putting some in.

A game in these tests ends in one of two ways, by back or by the idle timeout, and the two are not examined equally. After leaving by back, the first test reads the stop type, then the play record's gold and points. After the idle timeout, the test reads the stop type, waits for the start button to return, and never looks at the play record. The record is what the player was charged and credited for, so that is the part I most want pinned down.

There is a second gap even where the checks are fullest. The present lines take element 0 of the recorded stop requests and element 0 of the player's plays. If the client sent the stop twice, or the game produced two records, the first element would still look right and the test would pass. Settling twice is a plausible fault when a leave and a timer can both end a game, so the count belongs beside the type and the amounts.

I put the whole expectation in one helper, assertSettled, which takes the stop type, the gold and the points. It requires exactly one stop request of that type and exactly one play whose gold and integral match. The alternative is to copy the record assertions into each test, but that is how the idle case came to be checked less than the other: each test carries whatever subset its author thought of. With one helper, a game's end is either checked completely or visibly not checked at all.

The way out by back is also written twice, as the same three statements: the key press, the confirm on the prompt, and the wait for the seat to empty. A new test would make a third copy, so I give those steps a helper too, settleByBack. It keeps the assertion that the activity is finishing, which of those two tests only the first makes today. The balance test goes through the same steps and so gains that check. I expect it to hold there, since the prompt and the confirm are the same, but it is a new demand on that test.

The stop types 3 and 4 appear as bare numbers explained by comments. Now that they are passed as arguments next to amounts, a call such as assertSettled(4, 10, 0) would be hard to read, so I name them STOP_BACK and STOP_IDLE. The values stay as they are, because they are what the client sends to the server.

For the player who puts in three coins and leaves, nothing in the expected numbers moves. The record's gold is 40, made of 10 for the start and 30 for the coins, and its points are 30. Under the present lines a second stop request of type 3 would pass, because only element 0 is read. Under the new lines the size is 2 where 1 is expected, and the test fails.

The idle test that puts in nothing shows the difference most plainly. Suppose the idle settlement stored gold 0 instead of 10. The present lines see type 4 and go on to the visibility checks, so the fault passes. The new lines compare 10 with the record's 0 and fail. The expected points there are 0, which assumes that the test server writes a number into the record even when nothing was won. That probably holds, but it still has to be checked, since a missing entry would come back as null.

An idle game without coins cannot show whether coins are carried into the settlement, so I add a case with the same short delay where the player puts in three coins first. It waits until the player's points reach 30, then until the seat empties, and expects type 4 with gold 40 and points 30. It also expects one message of three coins and a balance of 960, so the timeout neither sends nor charges anything more. I wait on the points and not on the winning text because the text belongs to the screen, which may change once the game is over.

That test has a timing edge. The delay is 2, and the tap follows directly after the start, so the coins should land well before the seat is given up. Whether a coin also renews the delay is something the test does not depend on: in either case the seat empties afterwards and the record should hold the same amounts.

The opposite corner is the player who starts and leaves at once. The record should then hold the start's 10 and no points, and the balance should stay at 990. If settling charged anything on top, or if the record were built only from coins, this is where it would show. It is a separate test, because folding it into the first one would need a second game in the same room and would blur the count of one stop request.

The balance test also ends a game by back before it returns to the room, so it gets the same check. The player has 20 gold, the start takes 10 and the single coin the last 10, so the record's gold is 20. For the points I pass the player's own integral and not a fixed number, because these lines state no winnings for a single coin. That still ties the record to what the player was credited with, and assumes that settling leaves the player's points alone. The check has to come before the activity is destroyed and the room reopened, so that it speaks of that first game only.

What a run should confirm is mainly the strictness about counts: that neither way out sends a second stop request by the time the seat is empty. If one does, the test has found a real double settlement, and the answer is to look at the activity and not to relax the helper. The existing checks all remain, either in place or inside the helpers.

@@ -37,6 +37,10 @@
 /** Play a coin pusher (start, coins, wipers, auto, settle and leave, the idle timeout) and the balance checks. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinPusherPlayTest {
+    /** Stop types the client sends: the player left by back, or his idle delay ran out. */
+    private static final int STOP_BACK = 3;
+    private static final int STOP_IDLE = 4;
+
     /**
      * Fixture for the current test; act is assigned by start() or by the test itself.
      */
@@ -62,6 +66,25 @@
         TestSupport.idleUntil(() -> r.me.gold < before && r.text(R.id.tv_room_setting).contains("币余额：" + r.me.gold));
     }
 
+    /** Leaves by back, confirms the prompt and waits until the server has freed the seat. */
+    private void settleByBack() {
+        // Back with a null event opens the leave prompt, and tv_sure confirms settling.
+        act.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        ShadowDialog.getLatestDialog().findViewById(com.android.commonui.R.id.tv_sure).performClick();
+        TestSupport.idleUntil(() -> r.room.seats[0] == 0);
+        assertTrue(act.isFinishing());
+    }
+
+    /** The test's only game was stopped once, in the given way, and left one record with these totals. */
+    private void assertSettled(int stopType, int gold, int integral) {
+        assertEquals(1, r.server.calls("game/play/stop").size());
+        assertEquals(stopType, r.server.calls("game/play/stop").get(0).integer("type", 0));
+        assertEquals(1, r.me.plays.size());
+        Map<String, Object> play = r.me.plays.get(0);
+        assertEquals(gold, play.get("gold"));
+        assertEquals(integral, play.get("integral"));
+    }
+
     private long coinsSent(int coins) {
         // Locking the received list keeps this iteration from racing with messages that arrive on
         // the socket thread.
@@ -89,17 +112,9 @@
         r.tap(R.id.lin_ys);
         TestSupport.idleUntil(() -> r.server.socket.received.stream().anyMatch(m -> "wipers".equals(m.get("type"))));
 
-        // Back with a null event opens the leave prompt, and tv_sure confirms settling.
-        act.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        ShadowDialog.getLatestDialog().findViewById(com.android.commonui.R.id.tv_sure).performClick();
-        TestSupport.idleUntil(() -> r.room.seats[0] == 0);
-        assertTrue(act.isFinishing());
-        // Leaving by back settles with stop type 3.
-        assertEquals(3, r.server.calls("game/play/stop").get(0).integer("type", 0));
-        Map<String, Object> play = r.me.plays.get(0);
+        settleByBack();
         // The play record's 40 gold is the start's 10 plus the three coins' 30.
-        assertEquals(40, play.get("gold"));
-        assertEquals(30, play.get("integral"));
+        assertSettled(STOP_BACK, 40, 30);
         // Only destroying the activity sends room/leave and removes the player from the watchers.
         r.destroy();
         TestSupport.idleUntil(() -> r.room.lookers.isEmpty());
@@ -151,10 +166,33 @@
         r.me.roomDelay = 2;
         start();
         TestSupport.idleUntil(() -> r.room.seats[0] == 0);
-        // An idle timeout settles with stop type 4.
-        assertEquals(4, r.server.calls("game/play/stop").get(0).integer("type", 0));
+        // He put in no coins, so the record holds only the start's 10.
+        assertSettled(STOP_IDLE, 10, 0);
         TestSupport.idleUntil(() -> act.findViewById(R.id.lin_yy).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, act.findViewById(R.id.lin_tb).getVisibility());
+    }
+
+    @Test
+    public void idlePlayerIsSettledForTheCoinsHePutIn() {
+        r.me.roomDelay = 2;
+        start();
+        r.tap(R.id.tv_tb_3);
+        TestSupport.idleUntil(() -> r.me.integral == 30);
+        TestSupport.idleUntil(() -> r.room.seats[0] == 0);
+        // The timeout keeps the coins and the points won, just as leaving by back does.
+        assertSettled(STOP_IDLE, 40, 30);
+        // It neither sends nor charges anything more: 1000 - 10 - 30.
+        assertEquals(1, coinsSent(3));
+        assertEquals(960, r.me.gold);
+    }
+
+    @Test
+    public void playerWhoPutsInNoCoinsIsSettledForTheStartAlone() {
+        start();
+        settleByBack();
+        assertSettled(STOP_BACK, 10, 0);
+        // Settling itself costs nothing: 1000 less the 10 for starting.
+        assertEquals(990, r.me.gold);
     }
 
     @Test
@@ -171,9 +209,9 @@
         r.tap(R.id.tv_tb_1);
         // One coin spends the last 10.
         TestSupport.idleUntil(() -> r.me.gold == 0);
-        act.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        ShadowDialog.getLatestDialog().findViewById(com.android.commonui.R.id.tv_sure).performClick();
-        TestSupport.idleUntil(() -> r.room.seats[0] == 0);
+        settleByBack();
+        // The start and the one coin took all 20; the refused three coins are not in the record.
+        assertSettled(STOP_BACK, 20, r.me.integral);
         // back in a room with no gold: the start button offers the recharge dialog instead
         r.destroy();
         // enter() reopens the room from the main screen that is already running, with no new
